On My Page, every tap that opens another page repeats the same two steps by hand: an e_2.P call with the same page string and an item string, then a navigation to a fixed id. The page string stands in nine places, so adding a menu item means copying a block, and a slip in one copy goes unnoticed. The click handler should state only what differs per item, with the shared steps and the page string each written once. The album item keeps its message when no albums are registered. Every tap must behave exactly as it does today.

Actions 3 to 9 all do the same job. Each calls e_2.P with the fragment's activity, one page string and one item string, and then asks the shared Navigator to go to a fixed destination id. Only the item string and the id change from case to case, yet each case writes out both calls in full. The comment above case 3 even says that cases 3 to 9 share one pattern, but the code leaves it to the reader to confirm that they really do.

The cost shows when the menu changes. The page string is a literal of Unicode escapes repeated nine times, and one wrong escape in one copy would compile and look normal in review. A new item copied from a neighbour could also keep the neighbour's item string while getting a new id, or lose one of the two calls. I see no such slip in the present cases, so this is about making the next one harder to commit and easier to spot, not about correcting a wrong result.

The natural shape is one private method, openPage, that takes the item string, the destination id and the arguments, and performs the two calls in the present order: e_2.P first, navigation second. Each of cases 3 to 9 then shrinks to one statement that pairs an item with an id. The page string becomes a private constant, PAGE, which openPage and the album code both use. The order of the two calls matters enough to keep, because I cannot assume that they are independent of each other.

I considered a lookup table from action value to item string and id, which would remove the cases altogether. It fits poorly here. Action 2 has a condition, the default branch carries a bundle, and the default also catches every value outside 0 to 9, so a table would need special handling around it for all three. The switch already expresses those differences directly, and with one line per page it reads almost like a table anyway.

Action 2 needs separate thought. Today it calls e_2.P before it looks at the member, and only then decides between showing a message through e_2.X and navigating. If I sent it through openPage, the navigation would happen even when there are no albums. If I called openPage only in the else branch, I would have to repeat the e_2.P call in the other one. So it gets a small method of its own, openAlbumList, with the same sequence it has now and the shared page constant.

The condition inside that method stays exactly as it is: the message appears only when the member is present and its count equals 0. A missing member still leads to navigation, as does a count of 3. It would be tempting to treat a missing member as having no albums, but that would change what a user sees, perhaps while the profile is still loading, and nothing in this work calls for it. Extracting the code is not a reason to reinterpret it.

The default branch is the only one that passes arguments, a pagetype string and fromMenu set to true. It still builds its bundle in place, and then hands the bundle to openPage with its item string and id 2131363594. One detail moves: the bundle is now filled before e_2.P is called instead of after. The bundle is a fresh local object that nothing else holds at that point, so the reordering has no visible effect, and e_2.P still comes before the navigation.

Two examples make the equivalence concrete. With action 4, the present code calls e_2.P with the activity, the page string and that case's item string, then calls navigate with 2131362990 and null. Under the new code openPage receives the same item string, 2131362990 and null, and makes the same two calls. With action 2 and a member whose count is 0, both versions call e_2.P, show the text of resource 2132017825 through e_2.X, and never navigate.

There is one typing point to check. The present cases pass a bare null as the second argument of navigate, while the new method passes a parameter declared as Bundle that happens to hold null. If navigate had several overloads, the bare null might select a different one. The default branch already passes a Bundle to the same method with an int id, so most probably there is a single form that takes both, but the Navigator class deserves a quick look to confirm it.

Nothing changes for the code that creates these listeners. MyPageFragment attaches one per control with values from 0 to 10, and 10 relies on falling into the default branch. The constructor, the public action and fragment fields and the meaning of every number therefore stay put. I also leave the numbers as plain integers; giving them names would be a separate decision that ought to involve the fragment that passes them, and it would not reduce the repetition I am after.

The comments need to follow the code. The class comment says that the other actions call e_2.P and then navigate, which remains true, but it should now say where those steps live and why action 2 stands apart. The comment over cases 3 to 9 should describe what distinguishes them, since the pattern itself is no longer spelled out there. The remark in the album code about navigating without arguments can name cases 3 to 9 directly, because it no longer sits just above them.

A test should pin down the pairing, as that is what a rewrite of this kind can silently break. For each action from 3 to 10 it would check the item string given to e_2.P, the destination id and the arguments, with null for 3 to 9 and a bundle with fromMenu true for 10. For action 2 it should cover a missing member, a count of 0 and a positive count. Since both e_2 and the Navigator are reached statically, such a test probably needs static mocking; failing that, comparing each pair by eye is manageable now that each sits on one or two lines.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on My Page, one control per action value. Action 0 launches IntroActivity through
  * the fragment's login launcher. Action 1 builds a three-item dialog whose choices go to
- * DialogClickListener2. The other actions call e_2.P with the activity and two fixed strings, then
- * navigate through the shared Navigator to a fixed destination id. Action 2 may show a message
- * instead of navigating, and any value outside 0 to 9 navigates with a bundle.
+ * DialogClickListener2. The other actions call e_2.P with the activity, the shared page string and
+ * an item string, then navigate through the shared Navigator to a fixed destination id. openPage
+ * does both steps for all of them except action 2, which may show a message instead of navigating
+ * and is handled by openAlbumList. Any value outside 0 to 9 navigates with a bundle.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import io.zenderen.zenderen.models.MemberProfile;
 
 public final class MyPageClickListener implements View.OnClickListener {
+    // The page string of every e_2.P call made here; the item string after it differs per action.
+    private static final String PAGE = "\ub9c8\uc774\ud398\uc774\uc9c0";
+
     public final int action;
     public final MyPageFragment fragment;
 
@@ -56,62 +60,61 @@
                     return;
                 }
             case 2:
-                {
-                    MyPageFragment myPageFragment = this.fragment;
-                    e_2.P(myPageFragment.activity, "\ub9c8\uc774\ud398\uc774\uc9c0", "\ub098\uc758\uc568\ubc94");
-                    MemberProfile summary = myPageFragment.member;
-                    // With no registered albums a message is shown instead of opening the album list.
-                    if (summary != null && summary.count == 0) {
-                        e_2.X(myPageFragment.activity, myPageFragment.getResources().getString(2132017825));
-                    } else {
-                        // Navigates without arguments, like every numbered case after it.
-                        Navigator.getInstance().navigate(2131362966, null);
-                    }
-                    return;
-                }
-            // Cases 3 to 9 share one pattern: call e_2.P with the page string and an item string,
-            // then navigate to a fixed destination id with a null bundle.
+                openAlbumList();
+                return;
+            // Cases 3 to 9 differ only in the item string and the destination id. None of them
+            // passes arguments to its destination.
             case 3:
-                e_2.P(this.fragment.activity, "\ub9c8\uc774\ud398\uc774\uc9c0",
-                        "\uc790\uc8fc_\ubb3b\ub294_\uc9c8\ubb38");
-                Navigator.getInstance().navigate(2131362257, null);
+                openPage("\uc790\uc8fc_\ubb3b\ub294_\uc9c8\ubb38", 2131362257, null);
                 return;
             case 4:
-                e_2.P(this.fragment.activity, "\ub9c8\uc774\ud398\uc774\uc9c0", "\uacf5\uc9c0\uc0ac\ud56d");
-                Navigator.getInstance().navigate(2131362990, null);
+                openPage("\uacf5\uc9c0\uc0ac\ud56d", 2131362990, null);
                 return;
             case 5:
-                e_2.P(this.fragment.activity, "\ub9c8\uc774\ud398\uc774\uc9c0", "\ubb38\uc758");
-                Navigator.getInstance().navigate(2131362483, null);
+                openPage("\ubb38\uc758", 2131362483, null);
                 return;
             case 6:
-                e_2.P(this.fragment.activity, "\ub9c8\uc774\ud398\uc774\uc9c0", "\ubb38\uc758(\uba54\uc77c)");
-                Navigator.getInstance().navigate(2131362485, null);
+                openPage("\ubb38\uc758(\uba54\uc77c)", 2131362485, null);
                 return;
             case 7:
-                e_2.P(this.fragment.activity, "\ub9c8\uc774\ud398\uc774\uc9c0",
-                        "\ub4f1\ub85d_\uae30\uae30_\uad00\ub9ac");
-                Navigator.getInstance().navigate(2131362135, null);
+                openPage("\ub4f1\ub85d_\uae30\uae30_\uad00\ub9ac", 2131362135, null);
                 return;
             case 8:
-                e_2.P(this.fragment.activity, "\ub9c8\uc774\ud398\uc774\uc9c0", "\uc124\uc815");
-                Navigator.getInstance().navigate(2131363142, null);
+                openPage("\uc124\uc815", 2131363142, null);
                 return;
             case 9:
-                e_2.P(this.fragment.activity, "\ub9c8\uc774\ud398\uc774\uc9c0", "\uc571_\uc815\ubcf4");
-                Navigator.getInstance().navigate(2131361923, null);
+                openPage("\uc571_\uc815\ubcf4", 2131361923, null);
                 return;
             default:
                 {
-                    e_2.P(this.fragment.activity, "\ub9c8\uc774\ud398\uc774\uc9c0", "\ud68c\uc0ac\uc18c\uac1c");
                     // This branch alone passes arguments: a fixed pagetype string and fromMenu set
                     // to true.
                     Bundle bundle = new Bundle();
                     bundle.putString("pagetype", "ZENDEREN");
                     bundle.putBoolean("fromMenu", true);
-                    Navigator.getInstance().navigate(2131363594, bundle);
+                    openPage("\ud68c\uc0ac\uc18c\uac1c", 2131363594, bundle);
                     return;
                 }
         }
     }
+
+    // Calls e_2.P for the item first, then navigates. The arguments may be null.
+    private void openPage(String item, int destination, Bundle arguments) {
+        e_2.P(this.fragment.activity, PAGE, item);
+        Navigator.getInstance().navigate(destination, arguments);
+    }
+
+    // Stays apart from openPage because e_2.P is called even when no navigation follows.
+    private void openAlbumList() {
+        MyPageFragment myPageFragment = this.fragment;
+        e_2.P(myPageFragment.activity, PAGE, "\ub098\uc758\uc568\ubc94");
+        MemberProfile summary = myPageFragment.member;
+        // With no registered albums a message is shown instead of opening the album list.
+        if (summary != null && summary.count == 0) {
+            e_2.X(myPageFragment.activity, myPageFragment.getResources().getString(2132017825));
+        } else {
+            // Navigates without arguments, like cases 3 to 9.
+            Navigator.getInstance().navigate(2131362966, null);
+        }
+    }
 }
